Every file-job test in this class picks its file straight from the top of Downloads. The chooser's folder handling is covered only by looking at titles and lists; nothing shows that an import or a save actually reads or names a file inside a subfolder, or the right file after going back up with "..". The test helper cannot express such a path at all, and a wrong name quietly becomes an index of -1. I want the helper to accept a trail of names, to fail clearly when a name is missing, and to gain cases that pick through folders.

The helper `pick` clicks a menu item and then chooses a single entry from the latest dialog. It finds the entry with `Arrays.asList(...getItems()).indexOf(name)`, clicks that index and settles. Its comment says a folder has to be named with its trailing "/". So the helper half expects folders to be named, yet it can take only one step. Naming "sub/" opens the folder's dialog and stops there, with nothing picked from it.

That limits what the tests can reach. `chooserOpensAFolderAndGoesBackUp` checks that clicking "sub/" retitles the dialog to the folder's path and lists "..", "inner.xml", and that ".." returns to Downloads. None of the job tests, though, ever picks a file after moving between folders. If the listener passed on a path built from the wrong folder, the listing test would still pass while an import from a subfolder read the wrong file.

The helper also has a weak failure mode. Today `pick(R.id.import_words, "inner.xml")` on a tree holding "sub/inner.xml" looks in the top list, which holds "..", "sub/" and any top-level files. `indexOf` returns -1 and `clickOnItem(-1)` is called. The shadow probably throws something unrelated to the missing name, or clicks nothing, and the failure then shows up later as a confusing toast mismatch.

I will change `pick` to take `String... names` and click them in turn. Each click works on `latestDialog()` afresh, because opening a folder shows a new dialog, as the chooser test establishes. Every existing call passes a single name, and Java varargs accepts that unchanged, so `pick(R.id.import_words, "words.xml")` still does what it does now. `settle()` stays once, at the end, as before. The chooser test already clicks through folders without settling in between, so the dialogs respond without it.

Before each click, the helper will assert that the index is not negative. The message will name the missing item and the current dialog's title. This sharpens the helper rather than loosening anything: a test that passes today still passes, and a bad name now stops at the step that is wrong.

I considered a separate helper for nested picks, or having the new tests click items by position the way `chooserOpensAFolderAndGoesBackUp` does. Positions depend on the sort order: folders first, ".." at the top. That makes tests brittle whenever another file is written into Downloads. Picking by shown text is what the helper was built for, and extending it keeps one way of choosing files across the class.

The first new case writes "sub/deep.xml" holding one `w` element, for мост with the translation "мост, мостови". It then calls `pick(R.id.import_words, "sub/", "deep.xml")`. It expects the toast "1 " + `xml_result` + the absolute path of the file inside sub, the new translation in the database, and exactly ["мост"] in list mode 3. The toast format, a count, the string resource and then the path read, is the one `importSavesEveryWordOfThePickedFile` already pins down, so this is the same contract applied one folder down.

The second case writes a decoy "sub/inner.xml" containing дом and a top-level "words.xml" containing only мост. It then picks "sub/", "..", "words.xml". The expected result is a count of 1 naming the top-level path, and the changed list holding only ["мост"]. If ".." led somewhere else, or the path was built from the folder last opened, the toast path or the changed list would differ. This is the case most likely to catch a listener that keeps stale state between dialogs.

The save path is covered in the same way. `saveChooserNamesThePickedFile` shows that the save listener only reports "Save: " plus the picked path. A new case picks "sub/", "mine.xml" and expects "Save: " + the absolute path of sub/mine.xml. The existing comment, that nothing is written, holds here too, so I only assert the toast.

I also sharpen `chooserOpensAFolderAndGoesBackUp`. After ".." it checks only the title. It should also check that the list is again "..", "sub/", "a.xml", because a dialog could carry the right title over the wrong folder's entries. Finally, the file's header says the tests pick files "by their shown name". That becomes "by the shown names along their path", so the comment stays true now that a pick can pass through folders.

Edge cases: `getItems()` returns char sequences, and `indexOf` with a String matches only when the items equal Strings. That is already assumed by every current pick, so nothing new rests on it. The directory "sub" is created through `write`, which calls `mkdirs` on the parent, and `downloads()` still makes the Downloads folder itself. The tests do not depend on each other's files, because each builds the tree it needs and only asserts on names it wrote. The decoy in the ".." case is a real file, so the chooser lists "sub/" whether or not folders without files are shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the options menu's file jobs, and Back, through the real dialogs, with the chooser rooted
- * at the Downloads folder. Each test writes its input files there, picks them by their shown name,
- * and then checks the toast, the database, the written file or the started intent.
+ * at the Downloads folder. Each test writes its input files there, picks them by the shown names
+ * along their path, and then checks the toast, the database, the written file or the started
+ * intent.
  */
 package com.teltaria.vvsrussianserbiandictionary;
 
@@ -38,11 +39,19 @@
     return file;
   }
 
-  /** opens the chooser from the options menu and picks the item named name */
-  void pick(int menuItem, String name) {
+  /**
+   * opens the chooser from the options menu and picks the items named in turn, so that folder
+   * names lead down to the item named last
+   */
+  void pick(int menuItem, String... names) {
     shadowOf(activity).clickMenuItem(menuItem);
-    // Looks the item up by its listed text, so a folder has to be named with its trailing "/".
-    shadowOf(latestDialog()).clickOnItem(Arrays.asList(shadowOf(latestDialog()).getItems()).indexOf(name));
+    for (String name : names) {
+      // Looks each item up by its listed text, so a folder has to be named with its trailing "/".
+      int index = Arrays.asList(shadowOf(latestDialog()).getItems()).indexOf(name);
+      // Fails at the missing name instead of clicking index -1 in whatever dialog is open.
+      assertTrue("no item " + name + " in " + shadowOf(latestDialog()).getTitle(), index >= 0);
+      shadowOf(latestDialog()).clickOnItem(index);
+    }
     settle();
   }
 
@@ -65,6 +74,19 @@
   }
 
   @Test
+  public void importFromASubfolderReadsThePickedFile() throws IOException {
+    File file = write(new File(downloads(), "sub/deep.xml"),
+        "<words><w><f>мост</f><p>мост</p><t>мост, мостови</t></w></words>");
+    pick(R.id.import_words, "sub/", "deep.xml");
+
+    // The toast names the path inside the folder, not the Downloads folder itself.
+    assertEquals("1 " + activity.getString(R.string.xml_result) + " " + file.getAbsolutePath(),
+        ShadowToast.getTextOfLatestToast());
+    assertEquals("мост, мостови", translation("мост"));
+    assertEquals(Arrays.asList("мост"), activity.database.loadWordList(3, "", false));
+  }
+
+  @Test
   public void importOfAFileThatIsNotXmlChangesNothing() throws IOException {
     write(new File(downloads(), "notes.txt"), "дом кућа");
     pick(R.id.import_words, "notes.txt");
@@ -72,6 +94,21 @@
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("0 "));
     assertEquals(ALL, shown());
     assertEquals(Collections.emptyList(), activity.database.loadWordList(3, "", false));
+  }
+
+  @Test
+  public void importAfterGoingBackUpReadsFromTheParentFolder() throws IOException {
+    write(new File(downloads(), "sub/inner.xml"),
+        "<words><w><f>дом</f><p>дом</p><t>дом</t></w></words>");
+    File file = write(new File(downloads(), "words.xml"),
+        "<words><w><f>мост</f><p>мост</p><t>мост</t></w></words>");
+    // ".." leaves the folder again, so the file picked is the one in Downloads.
+    pick(R.id.import_words, "sub/", "..", "words.xml");
+
+    assertEquals("1 " + activity.getString(R.string.xml_result) + " " + file.getAbsolutePath(),
+        ShadowToast.getTextOfLatestToast());
+    // Nothing from the folder that was only passed through is saved.
+    assertEquals(Arrays.asList("мост"), activity.database.loadWordList(3, "", false));
   }
 
   @Test
@@ -126,6 +163,14 @@
   }
 
   @Test
+  public void saveChooserNamesAFileInsideAFolder() throws IOException {
+    File file = write(new File(downloads(), "sub/mine.xml"), "<words/>");
+    pick(R.id.save_to_file, "sub/", "mine.xml");
+    // The reported path runs through the opened folder.
+    assertEquals("Save: " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void backOffersRatingAndExit() {
     activity.onBackPressed();
     // Item 2 of the Back list rates the app and leaves the screen open.
@@ -159,5 +204,7 @@
     // ".." goes back to the parent folder.
     shadowOf(latestDialog()).clickOnItem(0);
     assertEquals(folder.getAbsolutePath(), shadowOf(latestDialog()).getTitle().toString());
+    // The parent's own entries are listed again, not those of the folder just left.
+    assertEquals(Arrays.asList("..", "sub/", "a.xml"), Arrays.asList(shadowOf(latestDialog()).getItems()));
   }
 }
